ErrRecord can only report its errors and warnings as HTML. Batch jobs, log messages and tests that want to show what went wrong get table markup and headings they have to strip or ignore. I want a plain-text rendering of the same record: an "Errors" part and a "Warnings" part, one message per line with its field name, in the order the messages were recorded. A caller should be able to choose the indentation. Multi-line messages should stay readable. An empty record should give an empty string, as the HTML output does. Existing HTML output and behaviour must not change.

Today ErrRecord collects messages into two MultiMap instances, errors and warnings. The only MultiMap operations it relies on are add, size and toHtml. The one way to get the messages back out is toHtml, which wraps each non-empty group in a table with an optional bgcolor and an h1 heading. For anything that is not a web page, such as a log line, a console tool or a test failure message, the caller gets markup or nothing. The class exists to report what went wrong while handling a request, so a second, plain rendering belongs here rather than in every caller.

The obvious route would be to ask MultiMap for its contents and format them. This class does not use any accessor on MultiMap beyond size and toHtml, though, and I do not want to build on an API I have not seen used. I also do not want to parse its HTML back into text. So the record will keep its own ordered copy of what was added. There will be two ArrayList<String[]> fields, errorLines and warningLines, each entry holding {fieldName, message}. They are filled at the same moment the MultiMaps are. That is a small duplication, but it gives insertion order for free, which is what someone reading a log wants. It also leaves the MultiMaps, and so toHtml, untouched. Callers that render with toHtml(null) or toHtml() keep getting exactly the same strings.

Recording has to happen at every point where a message enters. There are three such points: add(String, String), add(String, Exception) and addWarning. Rather than copying the bookkeeping into the exception overload, I will have it delegate to add(fieldName, e.toString()). That still stores e.toString() in errors, so its existing comment stays true, and the text copy can never drift from the HTML copy. The constructor initialises the two lists next to the MultiMaps. java.util.ArrayList needs an import, the first one in the file.

The public surface mirrors the toHtml pair. toText() uses a default indent of two spaces, and toText(String indent) lets a caller nest the report inside its own output. A null indent is treated as no indent, just as a null bgColor drops the attribute in toHtml(String). A private static helper, appendText, writes one group. If the group has no entries it writes nothing. Otherwise it writes the heading followed by a colon and a newline, then one line per message: the indent, the field name, ": ", the message and a newline. The headings "Errors" and "Warnings" match the h1 texts in the HTML, so both renderings read alike.

Multi-line messages are the edge case that matters. An exception's toString can carry embedded newlines, and printed as-is the continuation would start at column zero and look like a new heading or field. The helper replaces each "\n" inside a message with a newline followed by the indent twice, so continuation lines sit one level deeper than the field lines. The message goes through String.valueOf first, so a null message prints as "null" instead of throwing on replace. A null field name also prints as "null" through StringBuffer.append. The record accepts whatever callers pass today, so the text output must not fail where toHtml does not.

Here is an example. Take r.add("f", "bad"), then r.add("f", new IllegalStateException("worse")), then r.addWarning("w", "careful"). Today the only rendering is toHtml(), which yields two tables built from the MultiMap HTML. With the new method, r.toText() returns "Errors:\n  f: bad\n  f: java.lang.IllegalStateException: worse\nWarnings:\n  w: careful\n". With toText("> ") the field lines start with "> " instead. A fresh ErrRecord gives "" from toText(), just as it does from toHtml(), because neither group writes anything.

A second example covers ordering. If warnings are added before errors, the text still puts the Errors group first, again matching toHtml. Within a group, lines appear in the order the messages came in. If a caller alternates fields, say "a", then "b", then "a", the text keeps that alternation rather than regrouping by field. I think that is the more useful behaviour for a chronological log. It is also the simplest thing the parallel lists can offer without guessing how MultiMap orders its keys.

isOK and isEmpty are left alone. They still read the MultiMap sizes, and since both structures are fed together the sizes and the list lengths are always zero together. No stored format or protocol is involved. The new fields are package-private like errors and warnings, in keeping with the file's existing style. They are not meant as API.

I am using StringBuffer, not StringBuilder, because toHtml does, and I keep the file's brace and comment style. The changed regions use four-space indentation like the constructor and the add methods. The tab-indented body of toHtml is not touched at all.

Tests should pin down several things. The exact string for the three-message example above. "" for an empty record. A warnings-only record producing only the Warnings block. The custom indent, including null. A message containing "\n" coming out with the doubled indent on its continuation line. A check that toHtml() output for the same record is unchanged, so the HTML path is confirmed to be untouched. The existing assertions on isOK, isEmpty and toHtml should keep passing as they are.

@@ -1,4 +1,6 @@
 package DBWeb;
+
+import java.util.ArrayList;
 
 /**
  * This class keeps track of errors and warnings in processing Web requests.
@@ -13,12 +15,22 @@
      * (as a String) in the right second column. */
     MultiMap  warnings;
 
+    /** Error messages in the order they were recorded, each as
+     * {fieldName, message}, for the plain-text report. */
+    ArrayList<String[]> errorLines;
+
+    /** Warning messages in the order they were recorded, each as
+     * {fieldName, message}, for the plain-text report. */
+    ArrayList<String[]> warningLines;
+
     /**
      * Errors and warnings are kept apart, each grouped by field name.
      */
     public ErrRecord() {
         errors = new MultiMap();
         warnings = new MultiMap();
+        errorLines = new ArrayList<String[]>();
+        warningLines = new ArrayList<String[]>();
     }
 
     /**
@@ -43,6 +55,7 @@
     public void add(String fieldName, String msg) {
         // Repeated field names collect messages under one key.
         errors.add(fieldName, msg);
+        errorLines.add(new String[] {fieldName, msg});
     }    
 
     /**
@@ -51,7 +64,7 @@
      */
     public void add(String fieldName, Exception e) {
         // Stores e.toString(), i.e. the class name plus the message.
-        errors.add(fieldName, e.toString());
+        add(fieldName, e.toString());
     }
 
     /**
@@ -60,6 +73,42 @@
      */
     public void addWarning(String fieldName, String msg) {
         warnings.add(fieldName, msg);
+        warningLines.add(new String[] {fieldName, msg});
+    }
+
+    /**
+     * Returns the errors and warnings as plain text, one message per line
+     * indented by two spaces, in the order they were recorded.
+     */
+    public String toText() {
+        return toText("  ");
+    }
+
+    /**
+     * Returns the errors and warnings as plain text. Each message goes on
+     * its own line, prefixed by indent and its field name; further lines
+     * of a message are indented twice. A null indent means no indent.
+     * A record with no errors or warnings yields an empty string.
+     */
+    public String toText(String indent) {
+        StringBuffer sb = new StringBuffer();
+        String prefix = (indent==null?"":indent);
+        appendText(sb, "Errors", errorLines, prefix);
+        appendText(sb, "Warnings", warningLines, prefix);
+        return sb.toString();
+    }
+
+    private static void appendText(StringBuffer sb, String heading,
+                                   ArrayList<String[]> lines, String indent) {
+        if (lines.size() == 0) {
+            return;
+        }
+        sb.append(heading).append(":\n");
+        for (int i = 0; i < lines.size(); i++) {
+            String[] line = lines.get(i);
+            String msg = String.valueOf(line[1]).replace("\n", "\n" + indent + indent);
+            sb.append(indent).append(line[0]).append(": ").append(msg).append("\n");
+        }
     }
 
     public String toHtml() {
